The accounts page hands the access token back in the URL fragment, but the helpers here treat parameters as plain substrings. The token is only found when it is the very first fragment parameter, so a fragment like "#expires_in=3600&access_token=…" yields no token and no "contains token" match. Percent-encoded values come back still encoded. A query value runs on into the fragment, and the Google id token check also matches any longer name ending in the same text. Parameters should be read by name, in any position, and decoded, while existing keys keep their meaning.

Today `extractUrlQueryParam` does a raw `indexOf(key)` on the whole URL and takes everything up to the next '&'. `extractLC2AccessToken` passes the key "#access_token=", and `containsAccessToken` checks `url.contains(ACCESS_TOKEN_KEY)`. Both therefore only recognise the token when "access_token" directly follows the '#'. Nothing in an implicit-grant style response fixes the order of the fragment parameters, so this is fragile.

Take "https://x/#expires_in=3600&access_token=t-1". Under the present lines `containsAccessToken` is false and `extractLC2AccessToken` is null, because "#access_token=" never occurs. The WebView client would then not detect a login at all. Under the new lines the fragment is split into pairs, "access_token" is found as the second pair, and the result is "t-1". `containsAccessToken` is true.

Three smaller faults come from the same substring approach. First, values are returned exactly as they stand in the URL. A token carrying "%2F" stays "a%2Fb" where the real value is "a/b". Second, a value only stops at '&'. For "?code=abc#state=x", a key "?code=" gives "abc#state=x". Third, `usingGoogleIdToken` is true for any parameter whose name merely ends in the Google id token name, since it just calls `contains` on name plus "=".

The callers constrain the fix. The WebView client calls `containsAccessToken` and then reads the token with `extractUrlQueryParam("#access_token=", url)` itself. A test reads "&expires_in=" and expects "3600". So I cannot leave `extractUrlQueryParam` as a substring search and only make `extractLC2AccessToken` smarter. If I did, `containsAccessToken` would say yes for a reordered fragment, and the client's own lookup would hand a null token on. The parsing has to live inside `extractUrlQueryParam`, keyed by the same strings callers already pass.

The key already carries its own separators, and I keep that contract by giving the leading character a meaning. '#' reads the fragment and '?' reads the query. '&' reads the query first, then the fragment. That matches the old first-occurrence order, because the query precedes the fragment in a URL. The name is the text between the separator and the trailing '='. Only keys of that shape, with at least one character of name, take the new path. Anything else, such as a key without '=' or without a leading separator, falls back to the old substring routine, moved unchanged into a private `extractRawParam`. Callers who pass odd keys keep exactly what they get today.

For the lookup I use `Uri.parse(url)` with `getEncodedFragment()` or `getEncodedQuery()`. I split on '&' and compare the decoded name of each pair, then return the decoded value of the first match. First match wins, which mirrors `indexOf` when a name repeats. A pair without '=' is skipped, since the old key always required the '='. `Uri.decode` is the same class the file already relies on. It also leaves '+' alone, so a token that legitimately contains '+' is not turned into a space.

I considered returning a map of all fragment parameters instead. That reads more generally, but no caller needs more than one value. A map would also add a second way of expressing the same lookup next to the key strings the program already uses. A private finder over one encoded parameter string is enough, and the query and fragment paths share it.

`containsAccessToken` becomes "the token can be extracted", so it and the client's extraction can no longer disagree. One consequence is that "#access_token=" with an empty value still counts as present. The old `contains` check also counted it, so that stays. `usingGoogleIdToken` switches to the '&' key built from `MainActivityPresenterImpl.QUERY_PARAM_GOOGLE_ID_TOKEN`. It now means "the query or fragment has a parameter of that exact name". An empty value still counts, as it did before.

Existing results hold where they should. For "https://x/#access_token=t-1&expires_in=3600", the "#access_token=" key gives "t-1" as before. The "&expires_in=" key gives "3600" whether expires_in sits in the fragment or in the query. A null URL still yields null and false, because `extractUrlQueryParam` checks it first and `containsAccessToken` no longer dereferences the URL itself. Some results do change: undecoded tokens become decoded, and a query value no longer swallows the fragment. A URL holding "#access_token=" only inside some other structure is probably not produced by the accounts page, so nothing rests on that.

`Uri.parse` tolerates relative or odd strings. A string with no query or fragment simply gives null from the getters, and the finder returns null for those. Opaque URIs also report no query, which is the right answer for a token lookup.

Comments that become false need mending. These are the javadoc of `extractLC2AccessToken` ("the value after …") and of `extractUrlQueryParam`. The class comment also gains a sentence, because parameter reading is now a rule of the class alongside the host rules.

A test should pin down the cases that matter. These are a reordered fragment, for both extraction and `containsAccessToken`; a percent-encoded token; "&expires_in=" as the first fragment parameter; and a "?" key whose value must stop before the '#'. It should also cover a longer name that merely ends in the Google id token name and must not match, and a key without '=', which must still behave as a substring search.

@@ -12,7 +12,8 @@
  * URL rules of the smart client's WebView, by host: the LC2 hosts' domain (as in MyProfileRepo),
  * the smart client's own hosts (accounts, staging and labs as in the presenters, and the web app
  * the dispatcher opens) and Google's sign-in page. Every rule takes a null or unparsable URL as no
- * match.
+ * match. URL parameters, such as the access token the accounts page hands over in the fragment,
+ * are read by name wherever they stand and come back decoded.
  */
 public class StringUtil {
 
@@ -22,20 +23,25 @@
     private static final String[] OWN_DOMAINS = {LC2_DOMAIN, "chatvendor.example", "app.example"};
     private static final String GOOGLE_ACCOUNTS_HOST = "accounts.google.com";
     private static final String SIGN_OUT_SEGMENT = "signout";
+    /** Leading characters of a key that name where a parameter is read: fragment, query, either. */
+    private static final String PARAM_SEPARATORS = "#?&";
 
     public static String bundleToString(Bundle bundle) {
         return LC2MessagingListenerService.bundleToString(bundle);
     }
 
     /**
-     * The value after "#access_token=", or null.
+     * The decoded value of the fragment's access_token parameter, wherever it stands, or null.
      */
     public static String extractLC2AccessToken(String url) {
         return extractUrlQueryParam(ACCESS_TOKEN_KEY, url);
     }
 
+    /**
+     * The fragment holds an access_token parameter, so extractLC2AccessToken gives a value.
+     */
     public static boolean containsAccessToken(String url) {
-        return url != null && url.contains(ACCESS_TOKEN_KEY);
+        return extractLC2AccessToken(url) != null;
     }
 
     /**
@@ -78,11 +84,37 @@
     }
 
     /**
-     * The text after key up to the next '&', or null when url does not hold key. The key carries
-     * its own separators, e.g. "#access_token=".
+     * The decoded value of the parameter key names, or null when url does not hold it. The key
+     * carries its own separators and they say where to look: "#access_token=" reads the fragment,
+     * "?code=" the query and "&expires_in=" the query, then the fragment. The parameter may stand
+     * anywhere among the others; the first of that name counts. A key without a leading separator
+     * or a trailing '=' is looked for as text, and its value runs up to the next '&'.
      */
     public static String extractUrlQueryParam(String key, String url) {
-        int start = url == null ? -1 : url.indexOf(key);
+        if (url == null) {
+            return null;
+        }
+        if (key.length() < 3 || PARAM_SEPARATORS.indexOf(key.charAt(0)) < 0 || !key.endsWith("=")) {
+            return extractRawParam(key, url);
+        }
+        String name = key.substring(1, key.length() - 1);
+        Uri uri = Uri.parse(url);
+        switch (key.charAt(0)) {
+            case '#':
+                return findParam(uri.getEncodedFragment(), name);
+            case '?':
+                return findParam(uri.getEncodedQuery(), name);
+            default:
+                String value = findParam(uri.getEncodedQuery(), name);
+                return value != null ? value : findParam(uri.getEncodedFragment(), name);
+        }
+    }
+
+    /**
+     * The text after key up to the next '&', or null when url does not hold key.
+     */
+    private static String extractRawParam(String key, String url) {
+        int start = url.indexOf(key);
         if (start < 0) {
             return null;
         }
@@ -95,7 +127,7 @@
      * The URL passes a Google id token to the accounts page (see MainActivityPresenterImpl).
      */
     public static boolean usingGoogleIdToken(String url) {
-        return url != null && url.contains(MainActivityPresenterImpl.QUERY_PARAM_GOOGLE_ID_TOKEN + "=");
+        return extractUrlQueryParam("&" + MainActivityPresenterImpl.QUERY_PARAM_GOOGLE_ID_TOKEN + "=", url) != null;
     }
 
     private static String host(String url) {
@@ -105,4 +137,21 @@
     private static boolean isOnDomain(String host, String domain) {
         return host != null && (host.equals(domain) || host.endsWith("." + domain));
     }
+
+    /**
+     * The decoded value of the first name=value pair in encodedParams, split on '&', whose decoded
+     * name is name, or null. Pairs without '=' are skipped.
+     */
+    private static String findParam(String encodedParams, String name) {
+        if (encodedParams == null) {
+            return null;
+        }
+        for (String pair : encodedParams.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(Uri.decode(pair.substring(0, eq)))) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
 }
